The pattern builder gives no feedback on what a pattern actually produces. A user can type or assemble a pattern from the group and format lists and only learns at run time whether it is valid or looks as intended. I'd like each card to show a live sample: the current date formatted with the pattern as typed, updated on every keystroke and format insertion. If the pattern is not a valid Java date pattern, show the reason instead, so mistakes are visible right away.

Today the card is a pattern text field above two lists. The document listener on patternField calls patternChanged. When this panel's state listener is enabled, patternChanged converts the text with mapToJavaFormatString and pushes it into the shared FormatPanelState. Nothing ever applies the pattern to a date. Only the raw pattern text is ever on screen. A misspelt letter, or a SQL-style token the converter cannot map, goes unnoticed until the pattern is used elsewhere.

The card already has what a preview needs. mapToJavaFormatString gives a Java pattern for the field text in every subclass. For the Java card it is the identity. For the SQL card it is that panel's own conversion. So the preview can always be computed as new SimpleDateFormat(mapToJavaFormatString(text)).format(new Date()). This keeps one code path for both cards and shows the result the shared state will hold. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. I catch that and show the exception's message in the same place, so the user learns what is wrong.

There are two hooks where the refresh could go. One is propertyChange or showJavaPattern, which reacts to the shared state. The other is the document listener. The state route misses typing on a card whose listener is disabled, and it is skipped while updatingState is true. The text field is the one thing the preview must always match, so I refresh from the field. I call the new helper at the very top of patternChanged, before the updatingState and listening guard. Typing refreshes it. A double-click insertion through replaceSelection refreshes it too, because it fires the same document events. It also refreshes when showJavaPattern rewrites the field after switching cards, because setText fires remove and insert events even while updatingState is set. Putting the call after the guard would leave the preview stale in exactly that switch case.

The preview is a plain JLabel placed in the SOUTH slot of the existing patternPanel. It sits directly under the field it describes and needs no change to the outer BorderLayout. I name it previewLabel in the same way patternField and the lists get component names, so UI tests can find it. I give it no caption text. Adding a caption would need a new resource key, and the formatted sample makes its meaning plain next to the field. The label starts with a single space rather than an empty string. An empty JLabel collapses to zero height, and the layout would jump the moment the first character is typed. For the same reason an empty pattern resets it to a space.

There are edge cases. I do not know that every subclass's mapToJavaFormatString returns non-null for arbitrary input. The SQL card's conversion probably always returns a string, but that still has to be checked. Passing null to SimpleDateFormat would throw NullPointerException out of a document listener. So a null Java pattern is treated like an empty one. The exception message may also be null, and JLabel.setText(null) just shows nothing. That is acceptable, though the label then shrinks, so I fall back to a space there as well. Formatting uses the default locale and new Date(), which matches what a user expects from a sample.

Nothing else changes behaviourally. patternChanged still writes the state under the same conditions. enableStateListener and the calls DateFormatPanel makes to it stay as they are. The abstract methods keep their signatures, so JavaDateFormatPanel and SQLDateFormatPanel compile unchanged. The only imports needed are java.text.SimpleDateFormat and java.util.Date.

Here are two examples on the Java card. Typing yyyy-MM-dd today only updates the field and the shared state. With the preview, the label shows the current date in that form, such as a four-digit year, then month and day separated by dashes. Typing yyyyq shows nothing unusual today. With the preview, SimpleDateFormat rejects the q, and the label shows the JDK's message, which is probably along the lines of an illegal pattern character 'q'. Clearing the field brings the label back to a blank space.

A test should set the field's text to a valid pattern and assert the label equals a SimpleDateFormat of that pattern for a fixed date, or at least that it is non-blank. It should set an invalid pattern and assert the label carries the exception message. It should also enable the state listener on one card, change the state from another, and confirm the first card's preview follows the rewritten field.

@@ -6,6 +6,10 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -37,6 +41,11 @@
   JList formatList = new JList();
 
   /**
+   * Shows the current date formatted with the pattern being edited, or why the pattern is invalid.
+   */
+  JLabel previewLabel = new JLabel(" ");
+
+  /**
    * True while this panel writes the state, so that the resulting change event does not rewrite
    * the field being typed in.
    */
@@ -76,6 +85,8 @@
     JPanel patternPanel = new JPanel(new BorderLayout(5, 5));
     patternPanel.add(patternLabel, BorderLayout.WEST);
     patternPanel.add(patternField, BorderLayout.CENTER);
+    previewLabel.setName("previewLabel");
+    patternPanel.add(previewLabel, BorderLayout.SOUTH);
 
     groupList.setListData(getCategoryList());
     groupList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -184,8 +195,29 @@
     }
   }
 
+  private void updatePreview()
+  {
+    String text = patternField.getText();
+    String javaPattern = text.length() == 0 ? null : mapToJavaFormatString(text);
+    if (javaPattern == null || javaPattern.length() == 0)
+    {
+      previewLabel.setText(" ");
+      return;
+    }
+    try
+    {
+      previewLabel.setText(new SimpleDateFormat(javaPattern).format(new Date()));
+    }
+    catch (IllegalArgumentException e)
+    {
+      String message = e.getMessage();
+      previewLabel.setText(message != null ? message : " ");
+    }
+  }
+
   private void patternChanged()
   {
+    updatePreview();
     if (updatingState || !listening)
     {
       return;
